A referral that collects cookies first always clicks as the customer id just below the referred one, which may not be the customer a test wants as referrer. Let a script optionally name the clicking customer with Action<i>.refer.click_customer_id; scripts without it must behave as today.

Before a referral goes out with cookies, the click is made under a borrowed identity: tUrl.customer_id is set to save_customer_id-1, clickLink runs, and the real id is put back. The subtraction is fixed, so the referrer is whichever customer happens to sit one id lower. Ids in a customer table probably have gaps, and the neighbour may belong to an unrelated customer, so a script author has no way to say who the referrer should be.

I want the choice in the script, per action, because a referral is already described by values keyed on the action number. A single setting for the whole run would force every refer action to share one referrer. The lookup goes in a small helper, getClickCustomerId, which leaves the save, click and restore sequence as it stands. With no value in the script, getValue yields the text "null", as the other script lookups appear to assume, and the helper falls back to one id lower.

For customer 500 and no script value, the click is made as 499 today and still will be. With Action1.refer.click_customer_id set to 120, the present line ignores it and clicks as 499; the new one clicks as 120, and the referral still carries 500. The value applies to the whole action, so customers 500 and 501 in one group both click as 120.

A value that is given but unusable should not slip back to the default, since the test would then exercise a different referrer than the script says. Text such as "abc" parses to -1, and anything at or below zero raises TestCaseSetupException naming the key. That happens before tUrl.customer_id is reassigned and before the click. A test should pin down the default, a valid id, the restored id after the click, and the rejection of "abc" and 0. The comment above the assignment also has to say that 499 is only the default.

@@ -506,10 +506,10 @@
 				debug("Action" + i + ".refer.use_cookies will be seeing cookies");
 				//reset the customer id in order to have cookies to send
 				long save_customer_id = tUrl.customer_id;
-				// The click is made as the customer id one lower, then the id is restored so the
+				// The click is made as the refering customer, then the id is restored so the
 				// referral carries the real id. For example, customer 500 clicks as 499 and refers
-				// as 500.
-				tUrl.customer_id = (save_customer_id-1);
+				// as 500, unless the script names another customer for the click.
+				tUrl.customer_id = getClickCustomerId(i, save_customer_id);
 				clickLink(tUrl);
 				tUrl.customer_id = save_customer_id;
 			}
@@ -557,6 +557,23 @@
 		tUrl.removeAllInterests();
 		tUrl.removeAllSubtotals();
 	} // processCustomer
+
+	/**
+	 * Returns the customer id a referral's click is made with: the script value
+	 * "Action<i>.refer.click_customer_id", or one below refer_customer_id when there is none.
+	 */
+	private long getClickCustomerId(int i, long refer_customer_id)
+		throws TestCaseSetupException
+	{
+		String click_id = getValue("Action" + i + ".refer.click_customer_id").trim();
+		if (click_id.equals("null"))
+			return refer_customer_id - 1;
+		long _click_id = Numbers.getLong(click_id, -1);
+		if (_click_id <= 0)
+			throw new TestCaseSetupException("Action" + i +
+			                                 ".refer.click_customer_id not a valid id");
+		return _click_id;
+	}
 
 	/**
 	 * The query reads lCustSubscriptionStartid and lCustSubscriptionChunk at call time, so its
